Moving between the tab row and the pages on the main screen loses the user's place. When D-pad down leaves a tab, focus always lands on the first focusable view of the page, not on the item the user last had focused there. When a page changes without going through the tabs, for example by D-pad left or right at the edge of a page, the tab row stays on the old tab. Pressing up at the top of a page should reliably return to the tab for the page being shown. Moving between tabs and pages should keep the user's position, and the tab row should always match the page on screen.

Today `dispatchKey` has only one rule for leaving the tab row. If a tab has focus and D-pad down arrives, it stores that tab in `selectedTabView`, calls `viewPager.requestFocus()` and marks the tab selected. `ViewPager.requestFocus()` looks for the first focusable view among the children of the current item, so the user always enters the page at its first focusable child. Suppose a page of cards has the third card focused, the user goes up to the tabs to look and comes back down. Focus lands on the first card and the user has to walk back. On a remote that costs several key presses every time.

Nothing keeps the previous position, yet the information passes through the presenter already. The global focus listener on the pager's view tree sees every focus change. When the tab grid does not hold focus it records `newFocusView` and `oldFocusView`, but only the latest pair, and it clears them as soon as the grid takes focus. So once the user is back on the tabs, the last page focus is gone. I want a small per-page memory that survives the trip to the tabs: a `SparseArray<View>` keyed by page position. The listener fills it whenever the new focus lies inside the pager, keyed by `viewPager.getCurrentItem()`.

Keying by the current item at the moment of the focus change should be right in the common cases. When the user picks a tab, focus is in the grid, so nothing is recorded during the jump. When the pager turns a page by itself, `ViewPager` probably updates its current item before it moves focus into the new page. That is how its populate step normally works, so the recorded key is the new page.

A remembered view can go stale. `FragmentPagerAdapter` keeps up to four pages on each side attached because of `setOffscreenPageLimit(4)`, and it detaches pages beyond that. A fragment may also rebuild its views. So I do not trust the stored view blindly. Before restoring, I check that it is shown, that it is focusable, and that it still lies under the current page fragment's root view, `pagerAdapter.getPrimaryItem().getView()`. `BaseFragment` is probably a support `Fragment` subclass, since `setPrimaryItem` casts the object that `FragmentPagerAdapter` instantiated to it. If any check fails, I drop the entry and fall back to the old `viewPager.requestFocus()`, so the worst case is today's behaviour. I also clear the whole memory in `showConfig`, because new pages replace the positions the entries referred to. `MainActivity` calls `showConfig` with the loaded result, possibly more than once over its life.

The second gap is that the tab row never follows the pager. `onPageSelected` is empty, and the only link runs one way: the grid's child-selected listener calls `viewPager.setCurrentItem(root)`. The pager can change pages on its own, though. `ViewPager` handles D-pad left and right itself when focus cannot move further within the page, and then it pages to the neighbour. Take five pages, with focus on the leftmost card of page 1. A left press probably turns the pager to page 0, while the grid's selected position and `selectedTabView` still point at tab 1. Going up then puts focus on tab 1 above page 0. Because the grid's selection did not change, the child-selected listener does not fire, and the two stay out of step until the user moves along the tab row.

The fix belongs in `onPageSelected`. When the grid's `getSelectedPosition()` differs from the new position, I call `tabGrid.setSelectedPosition(position)`. The existing child-selected listener then does the rest: it clears the selected flag on the old tab view, calls `viewPager.setCurrentItem(position)`, and marks the new one. The pager already shows that item, so the call does nothing. The inequality guard stops a loop when the page change came from the grid in the first place. In that case the grid is already at that position when the pager reports the selection.

I considered moving the selected flag by hand inside `onPageSelected` instead. That would duplicate the child-selected listener and need the tab view for a position that may not be laid out yet. Letting the grid drive its own selection keeps one place responsible for `selectedTabView`.

The third piece is D-pad up. At the top of a page, an up press the fragment does not consume currently falls through to the framework's default focus search from the window root. That probably reaches the grid in most layouts, but it depends on what else sits above the pager. It lands on whatever tab the grid considers selected, which, as shown above, need not be the current page's tab. I want this to be deterministic. So after the fragment's `onKeyDown` declines the key, I check whether the focused view inside the pager has anything above it. I ask `FocusFinder.getInstance().findNextFocus(viewPager, focused, View.FOCUS_UP)`. `ViewPager` only offers focusables from the current page, so a null answer means the page has nothing higher. Only then do I select the current item's tab in the grid, request focus on the grid and report the key as handled.

The order matters. The page fragment still gets the key first, exactly as now, so a fragment that uses up for its own scrolling keeps working. The new rule only fires when `handled` is still false. It also fires only when focus really is in the pager: `viewPager.findFocus()` is null while a tab holds focus, so up on the tab row behaves as before. If the fragment call throws, for instance when no primary item exists yet, the exception is still swallowed as documented. The up check then finds no focus in the pager and returns false. `returnFocusToTabs` also refuses a current item outside `pagerAdapter.getCount()`, which covers the empty state before `showConfig`. Because tabs and pages share one list, that count matches the tab count.

The highlight logic needs no new code. When focus returns to the grid, the global listener takes its else branch. It removes the highlight from the old view, clears the recorded pair and re-enables the bridge. When the remembered view is restored, the listener sees a focus change outside the grid and moves the highlight to it at 1.1 scale, as for any other focus move.

Walking through the first example under the new code: with page 2 showing and the third card focused, the memory holds card three under key 2. Up from the top row goes to tab 2. Down from tab 2 finds card three still shown, focusable and inside page 2's fragment view, and focuses it. Under the present code the same down press focuses the first card. In the paging example, left at the edge of page 1 makes the pager report page 0. The grid moves its selection to 0 and the selected flag moves to tab 0. A later up press lands on tab 0, not tab 1.

Callers keep their contract. `dispatchKey` still takes a key code and an event and returns whether the key was used. It now also returns true for an up press at the top of a page that the page itself ignored. Because `MainActivity` probably only falls back to its own handling when that result is false, that is the intended visible difference. `showConfig` keeps its signature and order of work; it just forgets old focus first. The class comment and the `dispatchKey` comment both need rewording, since they describe only the down rule.

A test should pin down four things. Down after up returns to the same item when it is still attached. Down falls back to the page's first focusable when the remembered view has been detached or the pages were replaced. A page change made by the pager moves the grid's selected position and the selected flag. Up at the top of a page focuses the current page's tab, while up that the fragment consumes, or up with focus on the tabs, leaves focus where it is.

@@ -2,7 +2,10 @@
  * Drives the main screen: a horizontal tab grid above a ViewPager of page fragments, with a
  * MainUpView drawing the focus highlight. Selecting a tab moves the pager. showConfig fills the
  * tabs and the pages from the same list, so their positions match. D-pad down from a focused tab
- * hands focus to the pager, and other keys go to the current page fragment. The pager's focus and
+ * hands focus to the pager, back to the view that last held focus on the current page when it is
+ * still there. D-pad up that the page does not use, from the top of a page, returns focus to the
+ * tab of that page, and the tab row follows the pager when a page changes without it. Other keys
+ * go to the current page fragment. The pager's focus and
  * scroll listeners share newFocusView and oldFocusView. This lets the highlight be placed again
  * once a page scroll comes to rest. The effect duration is 0 while the page settles and is set
  * back to 300 when the next effect ends.
@@ -20,10 +23,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -69,6 +75,13 @@
      * the first idle scroll state.
      */
     private boolean durationListenerAdded;
+    /**
+     * The last view that held focus on each page, keyed by page position. The global focus
+     * listener fills it, and D-pad down from the tab grid uses it to put focus back where it was.
+     * Entries are checked before use and the whole map is cleared when showConfig replaces the
+     * pages.
+     */
+    private final SparseArray<View> lastFocusByPage = new SparseArray<>();
 
     public TabPresenter(MainActivity activity, MainActivityBinding binding, FragmentManager fm, Object settings) {
         this.activity = activity;
@@ -115,6 +128,8 @@
     public void showConfig(RspConfig settings) {
         List<RspConfig.DataBean.PagesBean> pages = settings.getData().getPages();
         ArrayList<PageItem> pageItems = PageItem.companion.wrapPages(pages);
+        // The remembered focus belongs to the old pages, so it is dropped with them.
+        lastFocusByPage.clear();
         tabAdapter.setData(pageItems);
         pagerAdapter.setPages(pageItems);
     }
@@ -150,12 +165,16 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 // When focus moves to a view and the tab grid does not hold focus, the highlight
-                // follows the new view at 1.1 scale and the bridge is disabled. Otherwise the
-                // highlight is removed from the old view and the bridge is enabled again.
+                // follows the new view at 1.1 scale and the bridge is disabled. A view inside the
+                // pager is also remembered for the current page. Otherwise the highlight is
+                // removed from the old view and the bridge is enabled again.
                 if (newFocus != null && !tabGrid.hasFocus()) {
                     effectBridge.setEnabled(false);
                     newFocusView = newFocus;
                     oldFocusView = oldFocus;
+                    if (isDescendantOf(newFocus, viewPager)) {
+                        lastFocusByPage.put(viewPager.getCurrentItem(), newFocus);
+                    }
                     upView.setFocusView(newFocus, oldFocus, 1.1f);
                 } else {
                     newFocusView = null;
@@ -177,7 +196,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the tab row on the tab of the page now shown, even when the page changed
+                // without the tab grid, for example by D-pad left or right at a page edge. The
+                // child selected listener then moves the selected flag; its setCurrentItem call
+                // asks for the item already shown. The check avoids a loop when the grid started
+                // the change.
+                if (tabGrid.getSelectedPosition() != position) {
+                    tabGrid.setSelectedPosition(position);
+                }
             }
 
             @Override
@@ -230,14 +256,19 @@
 
     /**
      * Returns true when the key was used. D-pad down while a tab has focus moves focus into the
-     * pager and keeps that tab marked selected. Every other key goes to the current page
-     * fragment's onKeyDown. Any exception there, such as having no page yet, returns false.
+     * pager, to the view that last held focus on the current page if it is still there and
+     * otherwise to the page's first focusable view, and keeps that tab marked selected. Every
+     * other key goes to the current page fragment's onKeyDown. Any exception there, such as
+     * having no page yet, is ignored. A D-pad up that the page does not use, while focus is in
+     * the pager with nothing focusable above it, moves focus to the tab of the current page.
      */
     public boolean dispatchKey(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (tabGrid.getFocusedChild() != null && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             selectedTabView = tabGrid.getFocusedChild();
-            viewPager.requestFocus();
+            if (!restorePageFocus()) {
+                viewPager.requestFocus();
+            }
             selectedTabView.setSelected(true);
             handled = true;
         } else {
@@ -245,8 +276,67 @@
                 handled = pagerAdapter.getPrimaryItem().onKeyDown(keyCode, event);
             } catch (Exception ignored) {
             }
+            if (!handled && keyCode == KeyEvent.KEYCODE_DPAD_UP && isAtTopOfPage()) {
+                handled = returnFocusToTabs();
+            }
         }
         return handled;
+    }
+
+    /**
+     * Focuses the view remembered for the current page. Returns false, and forgets the entry,
+     * when there is none or it is no longer shown, focusable and inside the current page.
+     */
+    private boolean restorePageFocus() {
+        int position = viewPager.getCurrentItem();
+        View remembered = lastFocusByPage.get(position);
+        BaseFragment page = pagerAdapter.getPrimaryItem();
+        if (remembered == null || page == null || page.getView() == null) {
+            return false;
+        }
+        if (!remembered.isShown() || !remembered.isFocusable()
+                || !isDescendantOf(remembered, page.getView())) {
+            lastFocusByPage.remove(position);
+            return false;
+        }
+        return remembered.requestFocus();
+    }
+
+    /**
+     * True when focus is inside the pager and the current page has no focusable view above it.
+     * The pager only offers the current page's views to the search.
+     */
+    private boolean isAtTopOfPage() {
+        View focused = viewPager.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        return FocusFinder.getInstance().findNextFocus(viewPager, focused, View.FOCUS_UP) == null;
+    }
+
+    /**
+     * Selects the tab of the current page and gives the tab grid focus. Returns false when there
+     * is no such tab or the grid does not take focus.
+     */
+    private boolean returnFocusToTabs() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        tabGrid.setSelectedPosition(position);
+        return tabGrid.requestFocus();
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
